The Android back key does nothing anywhere in the game. Back presses are caught so the system never closes the app, but every key that reaches the game object is swallowed with no effect, and no scene has a way to react to back. Players expect back to leave a map, close a level or quit from the menu. Each scene should be able to say what back does while it is showing. On desktop, Escape should do the same, so this can be tried there. A press during a scene fade should do nothing.

Back presses are caught at startup with setCatchBackKey(true), and the game object is always the first processor in the multiplexer. Its keyDown returns true for every keycode without doing anything. So a back press is delivered, consumed and dropped, and no later processor sees it. The comment in create even says keyDown "consumes every key". The game can never be left with back, and no scene can give the key a meaning. Catching the key was the right choice, because otherwise Android finishes the activity. What is missing is any route from keyDown to the scene that is showing.

I don't want keyDown to know about navigation itself, for example a switch on the current STATE that calls skipToScreen with a fixed target. That would tie this class to every scene's flow, and that flow often depends on scene-local conditions: an open dialog, a paused level, a quit confirmation. The scenes already hold a reference to this object and use it to register input, as GameScene does with addProcessor and removeProcessor. So I'll add a single back-key handler, a plain Runnable that a scene sets through a public setter. keyDown runs it when the key is BACK, or ESCAPE so desktop behaves the same. Runnable is standard Java, and Keys comes from libGDX's Input, which this file already depends on, so the only new import is Input.Keys.

I also considered letting scenes add their own InputProcessor that answers keyDown. That cannot work as things stand. skipToScreen re-adds this object first, and because keyDown returns true, nothing behind it ever sees keyDown. Changing keyDown to return false for back would let the key fall through to every other processor, including stages that may not expect it. It would also undo the consumption that create relies on. A single handler keeps keyDown returning true for every key, which preserves the present ordering behaviour that the skipToScreen comment describes.

The handler's lifetime matters most. If a scene sets a handler and the game then switches scenes, a stale handler would act on a state that is already gone, or even switch scenes from the wrong place. skipToScreen already resets per-scene input: it clears the multiplexer and the dialog container before building the next state. Clearing the handler there too fits naturally. It happens before getCurStateByIndex builds the new state and before setScreen calls show(), so a new scene can install its handler in its constructor or in show() without it being wiped afterwards. If a handler itself calls skipToScreen, the field becomes null while run() is executing. That is harmless, because the running handler has already been read, and the next scene starts clean.

Transitions need a guard. While a transition runs, isTransitionEnd is false. The new state is already current and rendering into nextFbo, and the old one still waits to be hidden in _lastState. A back press in that window could start another skipToScreen mid-fade. That would call setScreen, overwrite _lastState and leave the earlier old state never hidden. So the handler only runs when isTransitionEnd is true. I check that flag rather than screenTransition, because the no-transition branch of setScreen sets isTransitionEnd to true but never touches screenTransition. The flag is also set by the very first skipToScreen(LOADING, null) in create, before any key can arrive.

Take an example. A world map scene sets a handler that calls skipToScreen(STATE.MENU, new GameTransition(0.5f)), and the player presses back. Today keyDown(Keys.BACK) returns true and nothing happens. With the handler, keyDown runs it, the menu fades in over 30 frames and the handler is cleared. A second back press during those 30 frames reaches keyDown with isTransitionEnd false, so it is consumed without effect. Once the fade ends, back does whatever the menu has set, or nothing if the menu set no handler.

Other keys are unchanged. keyDown(Keys.A), or any key other than BACK or ESCAPE, still returns true and does nothing, exactly as before. With no handler set, back and Escape also do exactly what they do today. So existing scenes behave the same until they opt in. setCatchBackKey(true) stays, and so does the multiplexer order. The unit test that counts one processor after a switch is unaffected, since the handler is a field and not a processor.

Besides keyDown and skipToScreen, I need the import, the field with a comment explaining its lifetime, and a getter and setter next to keyDown. A getter lets a scene wrap the current handler, for example so a dialog can close itself on back and then restore the previous handler. I'll also correct the create comment, which would otherwise say keys are simply consumed. The skipToScreen comment needs a line saying the handler is dropped with the processors and dialogs. Passing null to the setter restores today's do-nothing behaviour, and the setter's comment will say so.

A test should pin several things down. After setBackKeyHandler with a counting Runnable, keyDown(Keys.BACK) and keyDown(Keys.ESCAPE) each run it once and still return true. keyDown(Keys.A) returns true without running it. After skipToScreen, getBackKeyHandler() is null. While a transition is pending, that is between skipToScreen with a GameTransition and the render frame that ends it, keyDown(Keys.BACK) does not run the handler.

One thing I'll leave to the scenes: quitting the app from the menu. The menu can call Gdx.app.exit() in its handler, and it is better decided there, perhaps behind a confirmation dialog, than hard-wired here.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -70,6 +71,11 @@
 	
 	private InputMultiplexer _inputMultiplexer ;
 	private GameClickListener _myClickListener ;
+	/**
+	 * Run by keyDown when back (or Escape on desktop) goes down. skipToScreen clears it, so a
+	 * handler never outlives the state that set it; null means the key does nothing.
+	 */
+	private Runnable _backKeyHandler = null;
 	
 	private LanguagesManager _lang ;
 	
@@ -130,7 +136,8 @@
 		initFont();
 		initData();
 		
- 		// Back key presses reach keyDown, which consumes every key.
+ 		// Back key presses reach keyDown, which consumes every key and runs the back-key handler
+ 		// that the current state may have set.
  		Gdx.input.setCatchBackKey(true);
  		addProcessor(this);
 		skipToScreen(STATE.LOADING, null);
@@ -246,11 +253,13 @@
 	}
 	
 	public void skipToScreen(STATE index, GameTransition transition) {
-		// All processors and open dialogs are dropped, then this object is re-added first. It
-		// therefore sees keys ahead of later processors, and because keyDown returns true they
-		// never receive keyDown.
+		// All processors, open dialogs and the back-key handler are dropped, then this object is
+		// re-added first. It therefore sees keys ahead of later processors, and because keyDown
+		// returns true they never receive keyDown. The new state may set its own back-key handler
+		// in its constructor or in show(), both of which run after the handler is cleared.
 		_inputMultiplexer.clear();
 		DialogContainerManager.getInstance().clear();
+		_backKeyHandler = null;
 		addProcessor(this);
 		setScreen(getCurStateByIndex(index), transition);
 	}
@@ -340,9 +349,29 @@
 	}
 
 
+	/**
+	 * Every key is consumed. Back and Escape also run the back-key handler, but only when no
+	 * transition is running, so one press cannot switch scenes again in the middle of a fade.
+	 */
 	public boolean keyDown(int keycode) {
-		
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			Runnable handler = _backKeyHandler;
+			if (isTransitionEnd && handler != null)
+				handler.run();
+		}
 		return true;
+	}
+	
+	/**
+	 * Sets what the back key does for the current state; null makes the key do nothing again.
+	 * skipToScreen clears it, so each state sets its own.
+	 */
+	public void setBackKeyHandler(Runnable handler) {
+		_backKeyHandler = handler;
+	}
+	
+	public Runnable getBackKeyHandler() {
+		return _backKeyHandler;
 	}
 	
 	/**
